The address container screen shows every entry it loads in one flat list, and scrolling is the only way to find the right one. For a container with many entries, such as a large apartment building, that is slow and makes it easy to pick the wrong one. Users should be able to type part of an entry's label in the toolbar and see only the entries that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back. If no text is typed, the list stays as it is today.

Today showSearchResults takes the list it is given, passes it straight to adapter.setItems and calls notifyDataSetChanged. Nothing in the activity keeps that list, so once the rows are on screen there is nothing to narrow them from. The toolbar gets a title and a navigation listener in initViews and no control for searching. Whatever the container holds is shown whole, and the user has to scroll through it.

The data needed is already in hand, so I filter on the device and do not ask the presenter for a narrower load. TransactionListPresenter probably has no query parameter for a container's entries, and a request per keystroke would be slower and would bring in questions about the order of responses. Filtering locally means the activity has to remember what was loaded. I therefore keep the last list in a field beside the adapter, together with the current filter text, and let one method work out what the adapter should show.

For the control I use the support library's SearchView, placed in the toolbar as an action that is always shown. It comes from the same support widget package as the Toolbar already in use, and building it in code avoids a menu resource. Creating it with toolbar.getContext() lets it pick up the toolbar's own theme, so its icon should suit the bar. The hint and the action title use the platform string android.R.string.search_go, so no new app text needs translating. The navigation listener is set directly on the toolbar, so I expect it to be used standalone. If the base activity installs it as the support action bar, the menu could be rebuilt, and that should be checked on a device.

Matching is a plain substring test on the label, with both sides lowercased in the default locale and the typed text trimmed. Suppose a container loads "Flat 1", "Flat 12" and "Penthouse". Under the present code the adapter always receives all three. With the filter, typing " flat 1" is stored as "flat 1" and the adapter receives "Flat 1" and "Flat 12"; carrying on to "flat 12" leaves only the second. Typing "PENT" leaves only "Penthouse". I considered matching from the start of the label, but people often remember a number or a name from the middle of an address, so a substring is more useful.

With empty text, or text made only of spaces, the loaded list goes to the adapter as it came, followed by the same notifyDataSetChanged call as now. A user who never touches the search control therefore gets exactly the rows and order of today. A filtered list is a fresh ArrayList, so the loaded one is never altered and clearing the text restores it in full, in its original order.

Timing matters as well. The user may start typing before the entries arrive. The loaded list starts out empty, so filtering at that point is harmless, and when showSearchResults runs it goes through the same filter, so the text already typed is respected. An entry with no label cannot match any text, so it is left out while a filter is active and comes back when the text is cleared. If nothing matches, the list has no entries, though the footer for manual entry probably stays, which is a sensible way out. The rows may also show details beyond the label; those are not searched.

The submit callback returns false. Filtering already happens on each change, so submit has nothing left to do, and the default handling puts the keyboard away. The filter text is not saved when the activity is recreated, which seems acceptable for a short query. AddressSearchActivity opens this screen through createIntent, whose arguments and extras are untouched, so it needs no change.

A test should feed showSearchResults a few labelled items and check that the adapter gets all of them with no text, the matching ones in their original order after mixed-case text with extra spaces, and the full list again after clearing. It should also cover text typed before the results arrive, and an item whose label is null while a filter is active.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,12 @@
      * to the RecyclerView.
      */
     private AddressSearchAdapter adapter = new AddressSearchAdapter();
+
+    // Everything the presenter delivered last; the adapter may hold only the matching part of it.
+    private List<AddressSearchItem> loadedItems = new ArrayList<>();
+
+    // Trimmed and lowercased, empty when the whole list is shown.
+    private String filterText = "";
 
     /**
      * The field list is copied into an ArrayList so it can travel as a Serializable extra, and
@@ -95,6 +104,7 @@
         List<FormField> selectedFields = (ArrayList<FormField>) getIntent().getSerializableExtra("EXTRA_FIELD_LIST");
         toolbar.setTitle(addressSearchItem.getLabel());
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        setUpFilter();
         recyclerView.addItemDecoration(new LastItemExcludedDivider(this, adapter));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -163,11 +173,51 @@
     }
 
     /**
-     * Replaces the adapter's items and redraws every row.
+     * Keeps the loaded entries and shows those that match the current filter text.
      */
     @Override
     public void showSearchResults(List<AddressSearchItem> addressSearchItems) {
-        adapter.setItems(addressSearchItems);
+        loadedItems = addressSearchItems;
+        applyFilter();
+    }
+
+    private void setUpFilter() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchAction = toolbar.getMenu().add(android.R.string.search_go);
+        searchAction.setActionView(searchView);
+        searchAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Replaces the adapter's items with the matching entries and redraws every row.
+     */
+    private void applyFilter() {
+        List<AddressSearchItem> visibleItems = loadedItems;
+        if (!filterText.isEmpty()) {
+            visibleItems = new ArrayList<>();
+            for (AddressSearchItem item : loadedItems) {
+                CharSequence label = item.getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        adapter.setItems(visibleItems);
         adapter.notifyDataSetChanged();
     }
 
